The grid draws seven day rows, but the only date on it is the range for the whole week underneath. To find out which date a row stands for, you have to count rows down from the first day, which is easy to get wrong. Tapping a row should show that day's weekday and full date in place of the range and make the row stand out. Tapping the same row again, or tapping the label area, should bring the range back. Showing another week must start with nothing selected, and a filter change should keep the selection.

Today the text at the bottom of the view is always mWeekString, which runs from firstDay to the date six days later. The row loop in onDraw gives every row the same white underline at 0.3 alpha, so nothing ties a particular row to a particular date. The view has no touch handling either, so there is no way to ask. The information is already at hand, though: bind treats firstDay as seconds and reaches the end of the week by adding 86400 * 6, so row i is probably the day at firstDay + 86400 * i.

I considered drawing a date beside every row, but the 24 hour columns take up the full width: cellWidth is width / 24f. A permanent column of dates would therefore squeeze the slots. Reusing the existing label costs no space, and the range is still what you see until you tap. The selected row also needs a visible mark, because otherwise the date underneath would not say which row it belongs to. Drawing that row's underline at full alpha does this with the paint that is already in use.

For the touch side I choose a GestureDetector over making the view clickable. A click listener receives no coordinates, so I would have to remember the last touch position separately, whereas onSingleTapUp hands me the event itself. The adapter wraps this view in a RecyclerView.ViewHolder, so drags have to keep working. onDown must return true for the view to receive the rest of the gesture, but a scrolling parent can still intercept once the finger moves, and the detector does not report a tap then. One thing to check is whether any enclosing view reacts to plain taps on the grid, since this view now consumes them.

SimpleOnGestureListener also implements the double-tap interface, and GestureDetector picks that up by itself. A second quick tap near the first would then be treated as a double tap and never reach onSingleTapUp, so switching quickly between neighbouring rows would seem to do nothing. Setting the double-tap listener to null avoids this.

The tap has to use the same row height as the drawing, or the two could drift apart later. I therefore move the (height - 16 * mDp) / 7f expression into a small function that both onDraw and the tap handler call. A tap in the 16dp label strip gives index 7, which is outside 0 until 7 and so clears the selection. Tapping the selected row again clears it as well.

Take a view 592px high with mDp equal to 2, an English locale and the UTC time zone, and firstDay equal to 1717372800. Each row is 80px high. At present, a tap at y = 200 changes nothing and the label stays "03 Jun - 09 Jun 2024". With the new code, 200 / 80 truncates to row 2, that row's underline goes from alpha 76 to 255, and the label reads "Wed 05 Jun 2024". A tap at y = 580 then gives index 7, and the range returns.

bind has to reset the selection, because a view that is bound again would otherwise carry a highlighted row and a date from the previous week. onFilterChange only stores the value and invalidates, so a selection survives it, which is what I want. A missing day still gets its underline, so it can be selected too. I build the date string on the tap rather than in onDraw, and strip dots from it because some locales put them after abbreviated names. I keep the 86400-second step so that the last row always agrees with the end of the range. If firstDay is local midnight, a week with a clock change could be a day off, but the range's end date shares that weakness, and the two should be corrected together.

A test should bind a week, tap the middle of each of the seven rows and compare the label with the expected date. It should also cover a second tap on the same row, a tap on the label strip, two quick taps on neighbouring rows, a filter change with a row selected, and a second bind. The constructor and the signature of bind stay as they are, so the adapter needs no change.

@@ -3,7 +3,8 @@
  * split into four quarter-hour slots filled in the colour mapped to that slot's value, and the
  * week's date range written underneath. bind picks the week, the colour table and the starting
  * filter from a DevicesOpenedContent.Data and registers this view as its observer. Filter changes
- * then arrive through onFilterChange and only trigger a redraw.
+ * then arrive through onFilterChange and only trigger a redraw. A tap on a day row highlights it
+ * and writes that day's date in place of the range, until it is tapped again or a week is bound.
  */
 package tv.zaltato.android.v2.ui.right.devices
 
@@ -14,6 +15,8 @@
 import android.util.AttributeSet
 import android.util.SparseIntArray
 import android.util.TypedValue
+import android.view.GestureDetector
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import java.text.SimpleDateFormat
@@ -41,6 +44,31 @@
    * Slot value to show; zero or below leaves every non-empty slot eligible.
    */
   private var mFilter = -1
+  /**
+   * Row whose date is written under the grid; -1 shows the range of the whole week.
+   */
+  private var mSelectedDay = -1
+  private var mDayString = ""
+  private val mTapDetector = GestureDetector(context, object : GestureDetector.SimpleOnGestureListener() {
+    // Has to be true, or the view never receives the rest of the gesture.
+    override fun onDown(e: MotionEvent): Boolean = true
+
+    override fun onSingleTapUp(e: MotionEvent): Boolean {
+      val week = mWeek ?: return false
+      // A tap on the date label gives 7, which clears the selection like a second tap on the row.
+      val day = (e.y / rowHeight()).toInt()
+      mSelectedDay = if (day in 0 until 7 && day != mSelectedDay) day else -1
+      if (mSelectedDay >= 0) {
+        val date = Date((week.firstDay + 86400 * mSelectedDay) * 1000)
+        mDayString = SimpleDateFormat("EEE dd MMM yyyy", AppSingleton.getLocale()).format(date).replace(".", "")
+      }
+      invalidate()
+      return true
+    }
+  }).apply {
+    // Otherwise a quick second tap counts as a double tap and never reaches onSingleTapUp.
+    setOnDoubleTapListener(null)
+  }
 
   init {
     mPaintSlot = Paint()
@@ -50,6 +78,15 @@
     mPaint.typeface = Typefaces.getTypefase(true)
     mPaint.textSize = 14 * mDp
     layoutParams = ViewGroup.LayoutParams((288 * mDp).toInt(), ViewGroup.LayoutParams.MATCH_PARENT)
+  }
+
+  /**
+   * Height of one day row; keeps 16dp at the bottom for the date label.
+   */
+  private fun rowHeight() = (height - 16 * mDp) / 7f
+
+  override fun onTouchEvent(event: MotionEvent): Boolean {
+    return mTapDetector.onTouchEvent(event) || super.onTouchEvent(event)
   }
 
   override fun onFilterChange(value: Int) {
@@ -73,6 +110,7 @@
     mWeek = data.weeks.valueAt(data.weeks.size() - position - 1)
     mColors = colors
     mFilter = data.filter
+    mSelectedDay = -1
     // firstDay is in seconds, hence the multiplication by 1000; the end date adds 6 days of 86400
     // seconds.
     mWeekString = "${SimpleDateFormat("dd MMM", AppSingleton.getLocale()).format(Date(mWeek!!.firstDay * 1000))} - ${SimpleDateFormat(
@@ -86,14 +124,13 @@
 
   override fun onDraw(canvas: Canvas) {
     super.onDraw(canvas)
-    // Keeps 16dp at the bottom for the date label; for example, 288dp wide gives cellWidth 12dp
-    // and slotWidth 3dp.
-    val cellHeight = (height - 16 * mDp) / 7f
+    // For example, 288dp wide gives cellWidth 12dp and slotWidth 3dp.
+    val cellHeight = rowHeight()
     val cellWidth = width / 24f
     val slotWidth = cellWidth / 4f
     for (i in 0 until 7) {
       mPaint.color = Color.WHITE
-      mPaint.alpha = (0.3f * 255).toInt()
+      mPaint.alpha = ((if (i == mSelectedDay) 1f else 0.3f) * 255).toInt()
       for (j in 0 until 24) {
         canvas.drawLine(cellWidth * j + mDp, cellHeight * i + cellHeight - 2 * mDp, cellWidth * j + cellWidth - mDp, cellHeight * i + cellHeight - 2 * mDp, mPaint)
         // A missing day still gets its hour underline but no slots.
@@ -121,7 +158,8 @@
     mPaint.color = Color.WHITE
     mPaint.alpha = 128
     // Centres the label horizontally, with its baseline 2dp above the bottom edge.
-    canvas.drawText(mWeekString, (width - mPaint.measureText(mWeekString)) / 2, height - 2 * mDp, mPaint)
+    val label = if (mSelectedDay >= 0) mDayString else mWeekString
+    canvas.drawText(label, (width - mPaint.measureText(label)) / 2, height - 2 * mDp, mPaint)
   }
 
 }
